The teaching-article grid on the recommend page is requested only once, when the page is first set up. If that request fails, the user sees a short toast and the grid stays blank until the page is recreated. The same happens if the request succeeds but returns nothing. Someone who opens the app offline and then reconnects has no way to get the articles back short of restarting. The page should try again on its own each time the user returns to it, until the grid has content. It must never send overlapping requests, and it must stop trying once articles are shown.

Today getPianoTeachData is called exactly once, from initData. It asks StkResApi.getTagResourceList for the first page with createParamMap(1, 20), and it has three outcomes. On success with a non-empty list, the adapter receives it through setList. On failure, the message goes to ToastUtils.showShort. A successful but null or empty result does nothing. Nothing calls the method again, so a failed or empty first load leaves the grid blank for the rest of the fragment's life.

The natural moment to try again is when the fragment resumes. HomeFragment creates this fragment as one of its sub-pages. Returning from EssayDetailActivity, coming back from the background, or probably switching back to this page all pass through onResume. So I override onResume, call super.onResume() first, and re-request the articles only when the grid has never been filled.

The page needs two new pieces of state. The first, mPianoTeachLoaded, becomes true only in the branch that actually calls setList with a non-empty list. That is exactly the case where the grid has content, and after it no resume should trigger another request. The second, mPianoTeachLoading, is set at the top of getPianoTeachData and cleared as the first thing in onResult, whichever way the result goes. This matters because the first onResume almost certainly follows initData. At that point the initial request is probably still in flight, and without this flag every first showing would send the same request twice. Because the flag is set inside getPianoTeachData itself, both callers, initData and onResume, get the same protection.

I considered a retry button or an automatic timed retry. Neither fits. The layout offers no control for it that I can rely on, and a timer would keep hitting the API while the user is looking at something else. Retrying on resume ties the extra requests to the user actually coming back. It also needs nothing beyond what the file already uses.

There are a few edge cases. onResume checks that mPianoTeachAdapter is not null, so a resume that somehow arrives before initView cannot reach into an adapter that does not exist yet. The retry runs on every failure, so each resume while offline shows the toast again. I keep that, because the failure message is the only feedback the page gives. The retried request is identical to the first one, page 1 and size 20, so what a successful retry shows is what a successful first load would have shown. One risk remains. If a request were cancelled without ever calling back, mPianoTeachLoading would stay true and block later retries. StkResApi is given the fragment itself, so a cancel is probably tied to the fragment's teardown, at which point nothing is lost.

The song row is untouched. getIconData, getMusicData and getHotData keep their current flow, and onItemClickCallback still opens the same screens. Only the comment on the empty-success branch needs updating, because that branch now leaves the grid eligible for a later retry rather than final.

Two examples show the change. First, the initial request fails with some message while offline. Today the toast appears, the grid stays empty, and later resumes do nothing. With the change, the toast appears and mPianoTeachLoading returns to false with mPianoTeachLoaded still false. The next onResume then sends the request again, and if it returns twenty articles, setList fills the grid and mPianoTeachLoaded becomes true. Second, the initial request succeeds with twenty articles. Then nothing differs from today. The first resume finds mPianoTeachLoading still true, or mPianoTeachLoaded already true, and sends nothing.

A test should pin down three things. A failed first result followed by a resume issues exactly one more request. A resume while the first request is pending issues none. Any resume after a non-empty success issues none, and the grid's items stay as delivered.

@@ -64,6 +64,15 @@
 
     private RecommendNotePlayAdapter mMusicAdapter;
     private PianoTeachAdapter mPianoTeachAdapter;
+    /**
+     * True once the article grid has received a non-empty list; until then the request is
+     * repeated each time the fragment resumes.
+     */
+    private boolean mPianoTeachLoaded;
+    /**
+     * True while an article request is in flight, so a resume does not start a second one.
+     */
+    private boolean mPianoTeachLoading;
 
     /**
      * Runs from whichever of the music and icon callbacks comes last. Both mAllMusicList and
@@ -172,16 +181,19 @@
     }
 
     private void getPianoTeachData() {
+        mPianoTeachLoading = true;
         // Requests the tagged article list with the parameters from createParamMap(1, 20); the
         // callback reports either success with a list or failure with a message.
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/uide8sj59vx", StkResApi.createParamMap(1, 20),
                 new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkResBean> pianoTeachEssayInfos) {
+                        mPianoTeachLoading = false;
                         if (success) {
                             // A successful but null or empty result leaves whatever the grid
-                            // already shows.
+                            // already shows, and the request is tried again on the next resume.
                             if (!ListUtils.isEmpty(pianoTeachEssayInfos)) {
+                                mPianoTeachLoaded = true;
                                 mPianoTeachAdapter.setList(pianoTeachEssayInfos);
                             }
                         } else {
@@ -230,6 +242,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty article load is tried again when the user comes back to this page,
+        // but never while a request is still running or after the grid has been filled.
+        if (mPianoTeachAdapter != null && !mPianoTeachLoaded && !mPianoTeachLoading) {
+            getPianoTeachData();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_recommend;
     }
